The nested-fill test asserts area conversion for only the first list row. It never checks the single row's converted area or the first row's default memo, and its comment says only row two lacks a memo. The regex test never shows that a value with trailing text is refused. Both tests should pin these outcomes.

The fill test passes a list with two rows and a single nested row. The first list row and the single row give area 1000, and the second list row gives 10. Neither list row carries a memo, yet the comment says only row two has no memo and receives the default. The assertions then check the list size, the first row's area, the second row's memo, and the single row's no and memo. So the conversion through Area is asserted once, on the first list row. The single row's 1000 could stay 1000, the first row could lose its default memo, or the nos could be swapped between rows, and the test would still pass. The comment is also simply wrong about the input.

I want to keep the same input map and assert every value it should produce. For each list row that means no, area and memo; for the single row it means area as well. With the present input, row 0 should read A1, 10 and 无, row 1 should read A2, 10 and 无, and the single row should read A3, 10 and 加急. I also correct the comment so it names both list rows as defaulted and both 1000 values as converted. I leave the input as it is, because it already covers direct and converted areas and present and absent memos.

The regex test only refuses b1, which fails at the first character. That does not show the pattern [A-Z]\d* is applied to the whole value. A check that only finds a matching prefix would accept A1b, because A1 matches. The date test in the same class already pins whole-string matching for dates through its trailing x. I add the same kind of case for the pattern: fieldsSetValue with no set to A1b must throw a ValidateException whose message contains 编号格式不正确.

A1b has three characters, so it stays within maxLength 3. That means the length check cannot be what refuses it, and the refusal has to come from the format. The area is 10, which is already accepted in the first part of the regex test, so it cannot be the cause either. Nothing is loosened, and the existing assertions all stay in place.

@@ -113,14 +113,19 @@
     @Test
     public void fillsNestedMapsAndListsConvertingAndDefaulting() throws Exception {
         Head head = new Head();
-        // Row one's area 1000 becomes 10. Row two gives 10 directly and has no memo, so it
-        // receives the default.
+        // Row one and the single row give area 1000, which becomes 10; row two gives 10 directly.
+        // Neither list row has a memo, so both receive the default.
         BaseReq.initSet(head, map("rows", Arrays.asList(map("no", "A1", "area", "1000"), map("no", "A2", "area", "10")),
                 "one", map("no", "A3", "area", "1000", "memo", "加急")));
         assertEquals(2, head.getRows().size());
+        assertEquals("A1", head.getRows().get(0).getNo());
         assertEquals("10", head.getRows().get(0).getArea());
+        assertEquals("无", head.getRows().get(0).getMemo());
+        assertEquals("A2", head.getRows().get(1).getNo());
+        assertEquals("10", head.getRows().get(1).getArea());
         assertEquals("无", head.getRows().get(1).getMemo());
         assertEquals("A3", head.getOne().getNo());
+        assertEquals("10", head.getOne().getArea());
         assertEquals("加急", head.getOne().getMemo());
     }
 
@@ -167,6 +172,14 @@
         } catch (ValidateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("编号格式不正确"));
         }
+        try {
+            // A1b begins with a matching prefix and fits maxLength 3, so only a check of the whole
+            // value refuses it.
+            ObjectUtil.fieldsSetValue(new DefaultDatagramValidateTool(), null, new Row(), map("no", "A1b", "area", "10"));
+            fail("尾部多余字符应被拒绝");
+        } catch (ValidateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("编号格式不正确"));
+        }
     }
 
     @Test
